The sender grid stops offering the add cell at exactly 25 chosen senders, and that number is fixed inside the adapter. Screens that need a different cap cannot set one. A selection that comes back larger than the cap still shows an add cell. The cap should be adjustable, with 25 kept as the default. Any selection at or above the cap should count as full, and a non-positive cap should mean no limit.

Today the adapter decides whether the grid is full by comparing `mImages.size()` with the literal 25, in two places. `getCount` returns the list size with no extra cell when the size is exactly 25, and otherwise adds one for the trailing add cell. `getView` repeats the same `== 25` test in the branch for the position equal to the list size. Because the test is an equality, a list of 26 is not full. It gets 27 cells, and the last one is a working add button, so the cap only holds if nothing ever hands back more than 25 entries. The number is also baked in, so a screen that wants a smaller or larger cap has no way to say so.

I want one place that answers "is the selection full". I'll add a `maxCount` field that defaults to 25, a public setter, and a private `isFull()` that both `getCount` and `getView` use. Keeping the rule in one helper stops the two call sites from drifting apart again. `isFull()` uses `>=`, so a list that already exceeds the cap hides the add cell instead of offering more. A `maxCount` of zero or less means no cap, which gives screens an easy way to turn the limit off. The setter calls `notifyDataSetChanged()` so the add cell appears or disappears immediately. I considered a constructor argument instead, but both existing constructors are called from LogScreenActivity with a fixed signature. A setter leaves those calls untouched, and they keep the 25 default.

The `is` mode needs one check. The list-less constructor leaves `mImages` null. `isFull()` is only reached when `is` is false, and `getCount` returns 1 before touching the list in that mode. So calling the setter on such an adapter triggers a redraw without a null dereference. The `i == mImages.size()` branch in `getView` keeps its full and not-full cases. The full case is effectively unreachable, because `getCount` no longer includes that position when the list is full, but it stays as a guard. The comment in `getCount` names the 25 limit, so I'll update it to describe the cap and its default.

Some examples. With the default cap and 25 senders, the grid shows 25 cells before and after the change. With 26 senders it shows 27 cells today, including an add cell, and will show 26 with no add cell. After `setMaxCount(10)`, three senders give four cells and ten senders give ten. After `setMaxCount(0)`, 25 senders give 26 cells, the last being the add cell.

A test should cover four things. It should check `getCount` at the default cap for sizes 24, 25 and 26, giving 25, 25 and 26. It should check that a custom cap is honoured. It should check that a non-positive cap always adds the cell. It should also check that the list-less adapter still reports 1 after the setter is called.

@@ -49,6 +49,11 @@
      * When true, getCount returns 1 and getView draws only the add cell, whatever the list holds.
      */
     private boolean is = false;
+    /**
+     * Largest number of senders the grid accepts before the add cell goes away; 0 or less means
+     * no cap.
+     */
+    private int maxCount = 25;
 
     public LogScreenImageAdapter(Activity activity, int resultCode) {
         this.activity = activity;
@@ -68,11 +73,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many senders may be chosen before the add cell is hidden; 0 or less removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFull() {
+        return maxCount > 0 && mImages.size() >= maxCount;
+    }
+
     @Override
     public int getCount() {
         // With the flag clear, the count is the list size plus one add cell, e.g. three senders
-        // give four cells, except that a full list of 25 gets no add cell.
-        return !is ? (mImages.size() == 25 ? mImages.size() : (mImages.size() + 1)) : 1;
+        // give four cells, except that a list at or above the cap (25 by default) gets no add cell.
+        return !is ? (isFull() ? mImages.size() : (mImages.size() + 1)) : 1;
     }
 
     @Override
@@ -106,7 +123,7 @@
             // The position equal to the list size is the trailing add cell, and lower positions
             // are selected senders.
             if (i == mImages.size()) {
-                if (mImages.size() == 25) {
+                if (isFull()) {
                     holder.ibAdd.setVisibility(View.INVISIBLE);
                 } else {
                     holder.ibDelete.setVisibility(View.INVISIBLE);
